The symptom history screen trusts its symptom definitions and the user's picks completely, and it crashes when they do not line up. A stored degree higher than the number of names in a symptom's description, or a symptom id with no definition, makes loading throw. A description with fewer than two names, or a missing definition of the user's own symptom, crashes the single-symptom header. Picking a symptom that has no records fails when its first record is read. The screen should show whatever it can in these cases instead of crashing.

The screen turns stored symptom data into display text in two places, and both index into arrays built from definitions without checking them. In getAllSymptomLists each positive entry of a record's SymptomSelect looks up its SymptomItem by symptom id. The item's description is split on "-", and degreeNames[degree - 1] is taken. The guard before the indexing only checks that the array is non-null and non-empty. It never checks that the degree falls inside the array, and it never checks that the item exists at all.

Take a description of "a-b-c". Degree 2 gives "b" as the comment promises, but degree 4 throws an index exception. A symptom id that SymptomTable.symptomMap does not know throws a null pointer exception on item.description. Either failure happens inside the load step of LoadSymptomTask. That one bad entry probably costs the whole history, whatever the task base class does with the exception, even though every other record is fine.

The second place is showHeaderTitle. It reads either the user's own definition through mySymptomContent.mySymptomMap.get(symptomid).degree or the table item's description. It then sets headTitle1 and headTitle2 unconditionally from indices 0 and 1. Its own comment says at least two names are expected, but nothing enforces that. A one-name description such as "a" throws at degreeNames[1]. A missing definition throws before any split. Titles 3 and 4 are already handled: they are hidden unless the array is long enough. Only the first two are taken on faith.

The third place is OnActionTaken. It switches the views first and then assigns list from allSymptomMap.get(index), or from mySymptomContent.myShowSymptomMap.get(index) when the index is above 100. Only after that does it call list.get(0). The comment admits the chosen list must be non-empty. The dialog is fed usemap, which holds only non-empty lists, but the own-symptom branch reads myShowSymptomMap, and this class does nothing to make its entries non-empty. A null or empty list therefore throws there.

There is a worse detail. list is the field that SymptomAdapter reads on every call. Once an adapter exists from an earlier pick, assigning null to it means the next layout pass of the single-symptom list fails inside getCount, even if the header code were guarded.

I want one small pair of helpers and no scattered ad-hoc checks. splitDegreeNames turns a null or blank joined text into an empty array and otherwise splits on "-" as before. degreeNameAt returns the name for degree d at index d-1, or null when the array is missing or d falls outside 1 to the length. Both loading and the header then share the same meaning of a degree list. The example in the existing comment stays true: "a-b-c" with degree 2 still gives "b". Degree 4 now gives null instead of an exception, and degree 0 cannot reach this code anyway, because only positive degrees are kept.

In getAllSymptomLists, an item that is missing leaves degreeName unset, and an out-of-range degree sets it to null. Both match a record whose definition simply has no name for that degree. The SymptomRecord is still added to the group. The symptom was recorded, so dropping it would hide real history, and its name comes from SymptomTable.symptomNames independently. How SymptomViewHolder renders a null degreeName still has to be checked, but a TextView given null probably shows nothing. The group's inclusion rule, a period start or at least one symptom, is untouched.

I considered skipping such entries entirely. That would make the grouped list and the per-symptom map disagree. getSymptomMap would still count the entry, and the dialog would still offer it. Keeping the entry with a missing degree name is the more honest result.

For showHeaderTitle I rewrite the title handling as a loop over the four header views. A position that has a name gets the text and VISIBLE. A position without one gets an empty text and INVISIBLE, which keeps the column space, just as titles 3 and 4 behave today. With two or more names, the visible result matches the present code. Titles 1 and 2 show their names and stay visible. Titles 3 and 4 show or hide exactly as before, and a fifth name or beyond is still ignored. The only new effect is that a hidden title is also cleared, which cannot be seen. A one-name description now shows the first title and hides the other three instead of throwing. A missing definition, from the table or from the user's own map, gives an empty array. Then every title is hidden and degreeLength is 0.

degreeLength is passed to every row so the rows line up with the header columns. With fewer names it will be smaller than before. Whether SymptomRecordViewHolder copes with a small degreeLength, and with a select value above it, probably needs a look. Still, handing it the true count is better than crashing before it is ever called.

In OnActionTaken the chosen list is first read into a local variable. Only a non-empty list is written to the list field, and the views are switched only after the emptiness check. The mySymptomContent null case is covered for the above-100 branch, and allSymptomMap being null is covered too. That can happen if a pick somehow arrives before loading has filled it.

When nothing usable comes back, the screen falls back to showAllSymptom, which is what index 0 already does, and logs the index with Logger2.logError in the existing style. Simply returning would leave the earlier pick on screen under a dialog that reported a different symptom, and that is misleading. Because the field is untouched, an adapter that already exists keeps valid data.

I also mend the comments this makes false. The non-empty requirement in OnActionTaken becomes a description of the fallback. The header javadoc no longer says two names are expected, and it describes how missing names and definitions are shown. The degree-name comment in getAllSymptomLists now says what happens to an unknown id or an out-of-range degree.

A test should pin down several behaviours. A record with degree 4 against a three-name description must load, and the record must appear in its group with no degree name. A one-name description must produce a header with only the first title visible. A pick whose list is empty or missing must leave the grouped list showing. The ordinary "a-b-c", degree 2 case must still give "b". Loading must still fill the same groups in the same order, since the merge logic is not touched.

@@ -382,9 +382,11 @@
                             SymptomItem item = items.get(symptomid);
                             // The description holds the degree names joined by "-", and degree d
                             // picks name d-1. Example: with names "a-b-c", degree 2 gives "b".
-                            String[] degreeNames = item.description.split("-");
-                            if (degreeNames != null && degreeNames.length > 0)
-                                symptomRecord.degreeName = degreeNames[degree - 1];
+                            // An unknown symptom id or a degree beyond the names leaves
+                            // degreeName unset instead of failing the whole load.
+                            if (item != null) {
+                                symptomRecord.degreeName = degreeNameAt(splitDegreeNames(item.description), degree);
+                            }
                             subAllSymptomRecords.add(symptomRecord);
                         }
                     }
@@ -409,14 +411,22 @@
             if (index == 0) {
                 showAllSymptom();
             } else {
+                List<SymptomRecord> chosen = allSymptomMap != null ? allSymptomMap.get(index) : null;
+                if (index > 100) {
+                    chosen = mySymptomContent != null && mySymptomContent.myShowSymptomMap != null
+                            ? mySymptomContent.myShowSymptomMap.get(index) : null;
+                }
+                // The first record supplies both the title and the degree names, so a pick without
+                // records falls back to the grouped list of all symptoms. The list field is left
+                // untouched then, because SymptomAdapter reads it on every call.
+                if (chosen == null || chosen.isEmpty()) {
+                    Logger2.logError(TAG, "no history records for symptom " + index);
+                    showAllSymptom();
+                    return;
+                }
                 allsymptomExpandableListView.setVisibility(View.GONE);
                 historySymptomListView.setVisibility(View.VISIBLE);
-                list = allSymptomMap.get(index);
-                if (index > 100) {
-                    list = mySymptomContent.myShowSymptomMap.get(index);
-                }
-                // The chosen list must be non-empty, because its first record supplies both the
-                // title and the degree names.
+                list = chosen;
                 symptomTitleTextView.setText(list.get(0).symptomName);
                 // On first use the header is added before setAdapter, which older ListView
                 // versions require. Later picks only refresh the titles and notify, because the
@@ -450,36 +460,62 @@
 
     /**
      * Degree names come from the user's own symptom definition or from the SymptomTable
-     * description, split on "-". At least two names are expected. Titles 3 and 4 are set INVISIBLE
-     * rather than GONE, which keeps their space. Example: three names show the third title and
-     * hide the fourth.
+     * description, split on "-". Each of the four titles shows the name at its position; a title
+     * without a name is cleared and set INVISIBLE rather than GONE, which keeps its space. Example:
+     * three names show the first three titles and hide the fourth. A missing definition or a blank
+     * description gives no names, so every title is hidden and degreeLength becomes 0.
      */
     private void showHeaderTitle(List<SymptomRecord> list) {
         SymptomRecord record = list.get(0);
         int symptomid = record.symptomId;
-        String[] degreeNames;
+        String joined = null;
         if (record.isMySymptom) {
-            String degrees = mySymptomContent.mySymptomMap.get(symptomid).degree;
-            degreeNames = degrees.split("-");
+            if (mySymptomContent != null && mySymptomContent.mySymptomMap != null
+                    && mySymptomContent.mySymptomMap.get(symptomid) != null) {
+                joined = mySymptomContent.mySymptomMap.get(symptomid).degree;
+            }
         } else {
             SymptomItem item = SymptomTable.symptomMap.get(symptomid);
-            String description = item.description;
-            degreeNames = description.split("-");
-        }
+            if (item != null) {
+                joined = item.description;
+            }
+        }
+        String[] degreeNames = splitDegreeNames(joined);
         degreeLength = degreeNames.length;
-        headTitle1.setText(degreeNames[0]);
-        headTitle2.setText(degreeNames[1]);
-        headTitle3.setVisibility(View.INVISIBLE);
-        headTitle4.setVisibility(View.INVISIBLE);
-        if (degreeNames.length > 2) {
-            headTitle3.setText(degreeNames[2]);
-            headTitle3.setVisibility(View.VISIBLE);
-            if (degreeNames.length > 3) {
-                headTitle4.setText(degreeNames[3]);
-                headTitle4.setVisibility(View.VISIBLE);
-            }
-        }
-
+        TextView[] titles = {headTitle1, headTitle2, headTitle3, headTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            if (i < degreeNames.length) {
+                titles[i].setText(degreeNames[i]);
+                titles[i].setVisibility(View.VISIBLE);
+            } else {
+                titles[i].setText("");
+                titles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Splits a "-" joined list of degree names. A null or blank text gives an empty array, so a
+     * missing definition never reaches split.
+     */
+    private static String[] splitDegreeNames(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        return joined.split("-");
+    }
+
+    /**
+     * Name for a stored degree, where degree d picks name d-1. A degree outside the names, which
+     * happens when a definition has fewer degrees than a saved record, gives null instead of
+     * throwing. Example: with names "a-b-c", degree 2 gives "b" and degree 4 gives null.
+     */
+    private static String degreeNameAt(String[] degreeNames, int degree) {
+        if (degreeNames == null || degree < 1 || degree > degreeNames.length) {
+            return null;
+        }
+        return degreeNames[degree - 1];
     }
 
     /**
